The comment dialog only refuses a completely empty field. A comment made of nothing but spaces, full-width spaces or line breaks still reaches the caller's listener, and the dialog closes as if something had been said. Pressing Enter on an empty field can also show the "请输入内容" toast twice, or end up sending a bare line break.

Treat blank input like empty input: show the toast at most once per press, send nothing, keep the dialog open and leave the field's content as it was. Comments with real content must still arrive exactly as typed, so callers never have to post or filter blank ones.

The only check on the text between the Enter key and the listener is TextUtils.isEmpty on the string from inputDlg. That check asks whether the length is zero, which is narrower than whether the user has written anything. Any white space makes the string non-empty, so it goes down the else branch to sendBackListener.sendBack and the dialog closes as it does after a real comment.

Take a field that holds three spaces. Under the present lines isEmpty("   ") is false, so the listener receives "   " and the user sees the dialog go away without any hint that the comment is worthless. With the new check the same input counts as blank: the toast "请输入内容" appears, sendBack is not called, and the dialog stays open with the three spaces still in the field.

The empty field has a subtler problem, because onKey runs for key-down and again for key-up, and it always returns false. On key-down the text is "" and the toast shows, but the key then goes on to the EditText. If that field accepts several lines, which its layout decides and which I still have to check, the EditText puts a "\n" in. On key-up the string is "\n", isEmpty is false, and a lone line break is sent. If the field is single-line, the text is probably still "" on key-up and the toast is simply asked for a second time. Either way one press on an empty field does the wrong thing.

A wider blank check cures the "\n" being sent, but by itself it would still leave the line break in the field and the toast doubled. So I also want the blank case to return true, for key-down and key-up alike. The EditText then never sees that Enter, nothing is inserted, and the hint of an empty field stays where it was. For everything else the listener keeps returning false, so other keys, and Enter on a comment that goes out, are still handled by the field as they are today.

For the toast I want a single trigger per press. Showing it only when the action is ACTION_DOWN and getRepeatCount() is 0 covers both the key-up that follows and the repeated key-downs of a held key. A key-up that arrives alone, for instance because the press began before this dialog had focus, is swallowed silently when the field is blank. That seems right to me, since the user has not asked this dialog for anything yet.

The obvious short fix is to call trim() on the string and keep isEmpty. It falls short here: String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it. The toast and the hints callers pass, such as "评论" or "填写你的回答", are Chinese, and a Chinese keyboard in full-width mode types exactly that character. Two of them would still have length 2 after trim() and would still be sent. TextUtils.getTrimmedLength has the same limit.

So I prefer a small private helper that walks the text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and U+3000; the second adds the no-break spaces, such as U+00A0, which isWhitespace leaves out on purpose and which can arrive with pasted text. An empty text never enters the loop and comes out as blank, so the old case needs no separate check and the TextUtils import has no further use. Looking at single chars is safe for emoji, since a surrogate is neither kind of space.

I do not want to trim what is sent. The activities and adapters that open this dialog pass their own SendBackListener, and today they get the field's string as it stands. With " 好的 " in the field, both the present and the new lines hand over " 好的 " with its outer spaces. Tidying it here would alter results nobody has asked to change, and a caller can do that for itself. The only difference a listener notices is that blank strings stop coming, so no caller has to change.

Some of the comments go stale with this. The one above the final return says it is always false, the header speaks of non-empty and empty text, and the SendBackListener documentation promises non-empty text. All of them have to speak of blank text instead, and the interface should say plainly that outer white space is kept, because that is the contract an implementer reads.

A test should feed the key listener a key-down and a key-up of KEYCODE_ENTER and count calls. For "", "   ", "\n", two U+3000 and a single U+00A0 it should pin down no sendBack, one toast, true returned for both events and an unchanged field. For "好的" and " 好的 " it should pin down exactly one sendBack with the identical string, and false returned. A key-down with a repeat count of 1 on a blank field should be consumed without another toast. It is also worth typing a real comment after a refused one and checking that it still goes out, since a refusal must not mark the dialog as sent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width comment input dialog that opens with the soft keyboard shown.
- * Pressing Enter with non-empty text hands the text once to SendBackListener.sendBack, then hides
- * the keyboard and dismisses after 300 ms; empty text shows a toast instead. The btn_keep button
- * hides the keyboard and dismisses after 200 ms without sending. The hint and listener come from
- * the two-argument constructor.
+ * Pressing Enter with non-blank text hands the text once to SendBackListener.sendBack, then hides
+ * the keyboard and dismisses after 300 ms. Blank text, meaning empty or nothing but white space,
+ * shows a toast instead; the dialog stays open and the field keeps its content. The btn_keep
+ * button hides the keyboard and dismisses after 200 ms without sending. The hint and listener come
+ * from the two-argument constructor.
  */
 package com.pelreren.client3.newcommunity.view;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -132,8 +132,16 @@
                     if (isSend){
                         return false;
                     }
-                    if (TextUtils.isEmpty(inputDlg.getText().toString())) {
-                        ToastUtil.showToastToCenter(getContext(), "请输入内容");
+                    if (isBlankComment(inputDlg.getText())) {
+                        // Only the first key-down reports the blank text; key-up and the repeats
+                        // of a held key belong to the same press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            ToastUtil.showToastToCenter(getContext(), "请输入内容");
+                        }
+                        // Consumed for key-down and key-up alike, so the EditText cannot add a
+                        // line break to a comment that was just refused.
+                        return true;
                     } else {
                         if (sendBackListener != null) {
                             sendBackListener.sendBack(inputDlg.getText().toString());
@@ -147,7 +155,8 @@
                         }, 300);
                     }
                 }
-                // Always false, so the EditText still handles every key itself, including Enter.
+                // Every other key, and Enter on a comment that is sent, is still handled by the
+                // EditText itself.
                 return false;
             }
         });
@@ -202,7 +211,24 @@
     }
 
     /**
-     * Callback for the text sent on Enter; it is called only with non-empty text.
+     * True if the text is empty or holds nothing but white space. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     * Character.isWhitespace covers that one along with tabs and line breaks, and
+     * Character.isSpaceChar adds the no-break spaces that pasted text may bring.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for the text sent on Enter; it is called only with text that holds more than white
+     * space. The text arrives as typed, so white space around the content is kept.
      */
     public interface SendBackListener {
         void sendBack(String inputText);
